The car chooser chain in the booking tests does not check what the choosers actually return. Every result goes back up as RESULT_OK, whatever code the chooser really set. Each started intent is also replayed into whichever activity the test names next, without checking that it points there. So a chooser that finishes cancelled or without data, or a wrong hop between screens, still passes. A missing start fails only with a bare NullPointerException. The test should fail when a chooser or booking screen returns or opens something other than what the flow expects.

The chooseCar helper fakes two things. Each hop takes the intent from shadowOf(x).getNextStartedActivityForResult().intent and passes it straight to start() with a class the test picks: ChooseCarBrandActivity, then ChooseCarSeriesActivity, then ChooseCarTypeActivity. Nothing compares that class with the intent's component. If the brand list opened the model list directly, the test would still build a ChooseCarSeriesActivity from the wrong intent. The second fake is on the way back. The helper calls shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The result code is hard-coded and never read from the child, and the result intent may be null without anyone noticing.

This matters because the forms probably gate their onActivityResult on the result code. Suppose the model list ended with setResult(RESULT_CANCELED, data) and finish(). On a device the series chooser would ignore the result and the form would never get a model. The test would still pass, because it hands RESULT_OK up by hand. The same forgery appears in the valuation test's city hop, where the city chooser's result is passed to the form as RESULT_OK and nobody checks that the chooser finished at all.

ShadowActivity is already imported but never used. That is exactly the type I need: getResultCode() gives the code the activity actually set, and getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult. I want three small helpers beside estimateShown. startedForResult takes the next intent an activity started for a result, asserts there is one with a message naming the activity, asserts its component is the expected class, and returns the intent. started does the same for plain starts. handBack asserts that the child is finishing, that its result code is RESULT_OK, and that it left result data. It then calls receiveResult with the child's own code and intent.

I considered a smaller fix: just replace Activity.RESULT_OK with shadowOf(child).getResultCode() in each receiveResult call. That removes the forgery. But if a form ignores the code, a chooser that sets a different one still slips through, and the failure would show up later as a blank text with no hint why. RESULT_OK is what the test already assumes today, so an explicit assertion states that contract and names the screen that broke it. I keep passing the child's real code into receiveResult rather than the constant, so the parent sees exactly what the child produced.

In chooseCar each getNextStartedActivityForResult().intent becomes startedForResult with the class that start() is about to build. The three receiveResult calls become handBack(series, toModel, models), handBack(brands, toSeries, series) and handBack(form, toBrand, brands). The existing assertTrue(models.isFinishing()) and assertTrue(brands.isFinishing() && series.isFinishing()) fold into handBack. handBack checks each child as it is handed back, so the combined check becomes three separate, clearer ones. Series is now checked before brands receives its result rather than after. Series probably finishes in its own onActivityResult when the model comes back, so the check still holds at that point. The order comments stay, and the one about receiveResult finding the request code from toBrand moves onto handBack, where that rule now lives.

In the valuation test, toCity comes from startedForResult(form, ChooseCityActivity.class) and the city goes back through handBack. That adds checks that the city chooser finished and set RESULT_OK with data. The choosers test already shows that tapping a real city finishes the chooser with a bean under the city extra, so this is consistent with what the app is expected to do.

The choosers test gets two sharper checks. After the 火星 search and a tap on the no-match row, the city chooser must not be finishing, as now, and it must also have set no result intent. A chooser that left a result behind while staying open could hand back stale data when it is closed later. After a real 北京 pick, the result code must be RESULT_OK, next to the existing bean check. For brands, the final 宝马 tap goes through startedForResult(brands, ChooseCarSeriesActivity.class) before brandId is read, so the B02 id is checked on an intent that really opens the series chooser.

The repair test has the same blind hop one level up. The success page is built with start(MaintenanceReservationSuccActivity.class, shadowOf(date).getNextStartedActivity()), and nothing checks where that intent goes. If the date page opened the main tab screen, the test would still build a success page from that intent. I route it through started(date, MaintenanceReservationSuccActivity.class). The date-page hop and the two main-tab and success-page checks already compared class names by hand. They become started(...) calls, which run the same comparison and fail with a named message instead of an NPE when nothing was started.

The comment on the date-page start says it is a plain startActivity, not for a result. I leave that claim unchecked. Robolectric's instrumentation probably also logs plain starts in its for-result list with a negative request code, so an assertNull on getNextStartedActivityForResult would be wrong there. started() checks what can be checked safely: that a start happened and where it goes.

For the maintenance form the final check becomes started(form, MaintenanceReservationSuccActivity.class). It is equivalent to the assertEquals it replaces, plus a readable failure when the form starts nothing.

Two examples. Suppose ChooseCarTypeActivity finishes with setResult(RESULT_CANCELED, data). Today chooseCar passes RESULT_OK to the series chooser, the form shows MODEL, and the test passes. With handBack, the first call fails with "ChooseCarTypeActivity did not finish with RESULT_OK". Now suppose the brand list starts ChooseCarTypeActivity instead of the series chooser. Today that intent is replayed into a ChooseCarSeriesActivity. With startedForResult, the assertion compares ChooseCarSeriesActivity's name with the intent's ChooseCarTypeActivity component and fails at that hop.

For the happy path, every check holds as before. Each chooser is finishing after its tap or its received result, and every result passes through unchanged as long as each chooser really sets RESULT_OK with data. So the flows, the toasts and the records-page texts asserted later stay as they are.

The only new import is assertNotNull, for the presence checks. ShadowActivity and its nested IntentForResult are already available through the existing import. No name used elsewhere changes. The helpers are private and static like text and search, they take Activity so they work for every chooser subclass, and startedForResult and started return the intents so the callers keep their local variables.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +82,32 @@
     private static void chooseCar(Activity form) throws Exception {
         // All three booking forms are expected to use this same car-row id.
         form.findViewById(R.id.tv_choosecar_carevaluate_activity).performClick();
-        // The intent is kept because receiveResult at the end must be given the same request
-        // intent.
-        Intent toBrand = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The intent is kept because handBack at the end must be given the same request intent.
+        // Each hop is checked to open the chooser that is built from it.
+        Intent toBrand = startedForResult(form, ChooseCarBrandActivity.class);
         ChooseCarBrandActivity brands = start(ChooseCarBrandActivity.class, toBrand);
         settle();
         tapRow((RecyclerView) brands.findViewById(R.id.recyclerView_choose_carbrand_activity), 0);
-        Intent toSeries = shadowOf(brands).getNextStartedActivityForResult().intent;
+        Intent toSeries = startedForResult(brands, ChooseCarSeriesActivity.class);
         ChooseCarSeriesActivity series = start(ChooseCarSeriesActivity.class, toSeries);
         settle();
         // Brands are tapped at position 0 but series and models at position 1; MODEL is the name
         // this path reaches.
         tapRow((RecyclerView) series.findViewById(R.id.recyclerView_choose_carseries_activity), 1);
-        Intent toModel = shadowOf(series).getNextStartedActivityForResult().intent;
+        Intent toModel = startedForResult(series, ChooseCarTypeActivity.class);
         ChooseCarTypeActivity models = start(ChooseCarTypeActivity.class, toModel);
         settle();
         tapRow((RecyclerView) models.findViewById(R.id.recyclerView_choose_cartype_activity), 1);
-        // Tapping a model both finishes the model list and leaves a result intent, which is read
-        // below.
-        assertTrue(models.isFinishing());
+        // Tapping a model both finishes the model list and leaves a result, which handBack checks
+        // and passes up with the code the model list really set.
         // The model goes back up the chain: series, brand, then the form.
-        shadowOf(series).receiveResult(toModel, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+        handBack(series, toModel, models);
         // Order matters: each level sets its own result only after receiving the one below, so
         // series must be fed before brands reads from it.
-        shadowOf(brands).receiveResult(toSeries, Activity.RESULT_OK, shadowOf(series).getResultIntent());
-        assertTrue(brands.isFinishing() && series.isFinishing());
-        // receiveResult finds the request code from toBrand, so it must be the intent the form
-        // itself started.
-        shadowOf(form).receiveResult(toBrand, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        handBack(brands, toSeries, series);
+        // toBrand must be the intent the form itself started, since the request code is found
+        // from it.
+        handBack(form, toBrand, brands);
         assertEquals(MODEL, text(form, R.id.tv_choosecar_carevaluate_activity));
     }
 
@@ -128,6 +127,40 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started for a result and checks that it opens the
+     * expected screen, so a wrong hop fails here instead of being replayed into whatever class
+     * the test builds next.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Takes the next intent the activity started plainly and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands a finished chooser's own result back to the activity that started it, with the result
+     * code and data the chooser set rather than an assumed RESULT_OK. The request intent must be
+     * the one the parent itself started, since receiveResult finds the request code from it.
+     */
+    private static void handBack(Activity parent, Intent request, Activity chooser) {
+        String name = chooser.getClass().getSimpleName();
+        ShadowActivity child = shadowOf(chooser);
+        assertTrue(name + " did not finish", chooser.isFinishing());
+        assertEquals(name + " did not finish with RESULT_OK", Activity.RESULT_OK, child.getResultCode());
+        assertNotNull(name + " finished without result data", child.getResultIntent());
+        shadowOf(parent).receiveResult(request, child.getResultCode(), child.getResultIntent());
+    }
+
     @Test
     public void valuationTakesCityModelAndDateAndShowsTheEstimate() throws Exception {
         CarEvaluateActivity form = Robolectric.setupActivity(CarEvaluateActivity.class);
@@ -136,12 +169,13 @@
         form.findViewById(R.id.btn_nowevaluate_carevaluate_activity).performClick();
         assertEquals("请选择所在城市", toast());
         form.findViewById(R.id.tv_choosecity_carevaluate_activity).performClick();
-        Intent toCity = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toCity = startedForResult(form, ChooseCityActivity.class);
         ChooseCityActivity cities = start(ChooseCityActivity.class, toCity);
         settle();
         // Row 0 is the first city alphabetically, 安庆.
         tapRow((RecyclerView) cities.findViewById(R.id.recyclerView_choosecity_activity), 0);
-        shadowOf(form).receiveResult(toCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The city chooser must finish with its own RESULT_OK and data for the form to get it.
+        handBack(form, toCity, cities);
         assertEquals("安庆", text(form, R.id.tv_choosecity_carevaluate_activity));
         form.findViewById(R.id.btn_nowevaluate_carevaluate_activity).performClick();
         assertEquals("请选择车型", toast());
@@ -168,16 +202,18 @@
         settle();
         EditText city = cities.findViewById(R.id.edt_inputcity_choosecity_activity);
         RecyclerView cityResults = cities.findViewById(R.id.resultdata_recyclerView);
-        // A search with no match still leaves a row at position 0, and tapping it must not close
-        // the chooser.
+        // A search with no match still leaves a row at position 0, and tapping it must neither
+        // close the chooser nor leave a result behind for a later close.
         search(city, "火星");
         tapRow(cityResults, 0);
         assertFalse(cities.isFinishing());
+        assertNull("the no-match row set a result", shadowOf(cities).getResultIntent());
         // 北 matches 北京 first, and tapping it finishes the chooser with the city bean under the
         // extra city.
         search(city, "北");
         tapRow(cityResults, 0);
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("北京", ((com.calvevia.lib_car_calculator.bean.CityListEntity.ResultBean.CityListBean.AssembleCityListBean)
                 shadowOf(cities).getResultIntent().getSerializableExtra("city")).getCityName());
 
@@ -193,8 +229,8 @@
         assertNull(shadowOf(brands).getNextStartedActivityForResult());
         search(brand, "宝马");
         tapRow(brandResults, 0);
-        // A real match passes its id on to the series chooser as brandId.
-        assertEquals("B02", shadowOf(brands).getNextStartedActivityForResult().intent.getStringExtra("brandId"));
+        // A real match opens the series chooser and passes its id on to it as brandId.
+        assertEquals("B02", startedForResult(brands, ChooseCarSeriesActivity.class).getStringExtra("brandId"));
     }
 
     /** Touches a letter on the chooser's letter bar; gives the list position scrolled to. */
@@ -255,8 +291,7 @@
         chooseCar(form);
         form.findViewById(R.id.person_tj_btn_lib).performClick();
         // The date page is started with a plain startActivity, not for a result.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(MaintenanceReservationDateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(form, MaintenanceReservationDateActivity.class);
         // The date page covers the form before the estimate comes back; the estimate waits on the form.
         controller.pause().stop().saveInstanceState(new Bundle());
         settle();
@@ -281,12 +316,13 @@
         // Row 1 of the item list is 大灯, as the records page shows.
         tapRow((RecyclerView) date.findViewById(R.id.recyclerView_qx_lib), 1);
         date.findViewById(R.id.person_tj_btn_yx_lib).performClick();
-        MaintenanceReservationSuccActivity done = start(MaintenanceReservationSuccActivity.class, shadowOf(date).getNextStartedActivity());
+        // The started intent is checked to open the success page before one is built from it.
+        MaintenanceReservationSuccActivity done = start(MaintenanceReservationSuccActivity.class, started(date, MaintenanceReservationSuccActivity.class));
         // Submitting opens the success page and finishes the date page.
         assertTrue(date.isFinishing());
         done.findViewById(R.id.person_back_btn_lib).performClick();
         // The success page's back button opens the main tab screen.
-        assertEquals(MainTabFragActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        started(done, MainTabFragActivity.class);
 
         // A freshly created records page still shows the booking, so the booking was stored
         // outside the booking activities.
@@ -328,7 +364,7 @@
         chooseCar(form);
         form.findViewById(R.id.person_tj_btn_yx_lib).performClick();
         // This form goes straight to the success page, with no separate date page.
-        assertEquals(MaintenanceReservationSuccActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        started(form, MaintenanceReservationSuccActivity.class);
 
         BaoYangMineActivity record = Robolectric.setupActivity(BaoYangMineActivity.class);
         assertEquals("车辆信息：" + MODEL, text(record, R.id.car_mine_person));
